When the user finishes the 'where' step without searching directly, the caller gets back an empty location both when nothing was entered and when the current position was chosen, so it cannot tell the two apart. The return path also spots the current position less reliably than the direct search does. The result should say clearly whether the current position was chosen, detected the same way in both paths.

The direct search path decides that the user means the current position in two cases. One is an empty city text whose hint is "<Aktuelle Position>", meaning the field was not touched after locating. The other is city text that equals "<Aktuelle Position>". The return path in returnToQuickSearch only checks the second case. When the city field is left empty after locating, the result carries whatever street and number were typed, and the caller gets no hint that a located position was meant. The city-only current-position case and the nothing-entered case both send an empty "location", so they look the same to the caller.

I want one rule for "current position chosen" that both paths use. I also want the result intent to report that rule's answer as its own boolean extra. The inline condition in search() already holds the fuller rule, so I am moving it into a private helper, isCurrentPositionSelected, and calling it from both places. Copying the condition into returnToQuickSearch would be the obvious other route. It would leave two copies of the hint check to drift apart, and they already have. A boolean extra is better than putting a marker string into "location", because callers that read "location", "city", "street" and "streetnumber" today keep getting the same keys. Callers that ignore the new "currentPosition" extra are not affected by it.

The helper reads the hint as a CharSequence and checks it for null before comparing. The old inline code in search() called toString on it directly. search() always read the hint, but returnToQuickSearch never did, so the helper must not add a new way for the return path to fail. Inside search(), cityText is still needed for the non-location branch, so it stays there, and only the condition moves out. The location-based branch, which drops street, number and city and clears the cancel class name, is unchanged.

Take city "" with hint "<Aktuelle Position>" and street "Hauptstr". Today returnToQuickSearch sends city "", street "Hauptstr", streetnumber "" and location "Hauptstr", because an empty city makes tmp the street plus number, trimmed. With the shared rule it takes the current-position branch: city, street and streetnumber are "", location is "", and currentPosition is true. This matches what search() would do with the same input. Take city "Berlin" and street "" instead. Both paths behave as before, location is "Berlin", and currentPosition is false. Typed text "<Aktuelle Position>" now gives currentPosition true, with the same empty strings as before.

A test should pin down three things. First, the untouched-after-locating case in the return path now yields currentPosition true with empty address extras. Second, typed "<Aktuelle Position>" still yields empty address extras. Third, an ordinary city returns currentPosition false with unchanged location and address extras. A case with a null hint should also confirm that returning does not fail and treats the field as an ordinary entry.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Checks, if the city field stands for the current position, either because it was not
+     * selected since locating or because its text is "<Aktuelle Position>"
+     * 
+     * @return boolean value
+     */
+    private boolean isCurrentPositionSelected() {
+        String cityText = cityField.getText().toString();
+        CharSequence cityHint = cityField.getHint();
+        // we did not select cityField since locating
+        return (cityText.equals("") && cityHint != null
+                && cityHint.toString().equals("<Aktuelle Position>"))
+                // we selected cityField and text is now "<Aktuelle Position>"
+                || cityText.equals("<Aktuelle Position>");
+    }
+
+    /**
      * Calls method by Parent to update the QuickSearch AND start a search
      */
     protected void search(final QuickSearch mSearchObject) {
@@ -174,18 +190,10 @@
         // fields.
         super.search();
 
-        boolean locationBasedSearch = false;
         String cityText = cityField.getText().toString();
-        String cityHint = cityField.getHint().toString();
 
         // Check if we search at our current position from the quick search menu
-        if (
-        // we did not select cityField since locating
-        (cityText.equals("") && cityHint.equals("<Aktuelle Position>"))
-                // we selected cityField and text is now "<Aktuelle Position>"
-                || cityText.equals("<Aktuelle Position>")) {
-            locationBasedSearch = true;
-        }
+        boolean locationBasedSearch = isCurrentPositionSelected();
 
         QuickSearch searchToPerform = null;
         if (locationBasedSearch) {
@@ -222,8 +230,12 @@
 
         // Location string
         String tmp = "";
-        // Check if the text "<Aktuelle Position>" (or button selected)
-        if (cityString.equals("<Aktuelle Position>")) {
+        // Check if the current position is chosen (text "<Aktuelle Position>", or located and
+        // the city field not selected since), the same way the direct search does
+        boolean currentPosition = isCurrentPositionSelected();
+        // Tells the caller whether an empty location means the current position
+        i.putExtra("currentPosition", currentPosition);
+        if (currentPosition) {
             i.putExtra("city", "");
             i.putExtra("street", "");
             i.putExtra("streetnumber", "");
